The nickname screen gives no sign that a nickname request is under way or has failed. The refresh button can be tapped again while a reply is pending, and completion can be pressed while the nickname on screen is about to change. Failures only reach the log.

While a request runs, the screen should visibly show it: a turning refresh icon and a dimmed nickname. Refresh and completion should be unavailable until it ends, with never more than one request at a time. A failed request should briefly tell the user to try again. Error -8 keeps its current handling, without that message.

The screen exists to hand the user a nickname and let them accept it, yet it never says whether a nickname is on its way. refreshNickName builds a RetrofitBuilder call and goes straight ahead with it, without touching any view first. Between the tap and the reply everything looks exactly as it did before the tap, so on a slow connection the natural reaction is to tap again.

Tapping again is not harmless. The call goes through RetrofitApi.UpdateNickname, which by its name probably assigns a nickname on the server and does not merely read one, and the success callback shows, stores and saves whatever comes back. Nothing in refreshNickName prevents a second call from overlapping the first. Suppose two quick taps make the server hand out "A" and then "B", and the replies come back in the order B, A. Today the screen and App.user finish on "A", while the server most likely holds "B". With a single request at a time, the second tap does nothing until the first reply is in, so that ordering cannot arise from this screen instance.

Completion has a related gap. The confirmation dialog uses whatever nickname tvNickname currently shows, as the class comment says. If the user refreshes and presses completion before the reply, the dialog quotes the old nickname while a new one is being assigned. On first display it is worse, because the text view has not yet received any reply at all. So the completion button has to wait together with the refresh button; locking only the refresh button would leave half of the problem in place.

Failures are the other silent case. In onError only "-8" leads to anything, namely anotherDeviceLogin, and onFailure does nothing but log. Take an error with code "-5": today the code is logged, the when finds no branch, and the user is left looking at an unchanged screen. With the new behaviour the same reply unlocks the buttons, restores the nickname's opacity and shows a short message asking the user to try again. A lost connection that ends in onFailure gets the same treatment.

I put the whole waiting state into one function, showNicknameRequestState, which takes a boolean and sets the flag, both buttons, the nickname's opacity and the icon animation together. The alternative is to set those views separately in each callback, but there are three ways for a request to end, and forgetting one view in one of them would leave a button dead. One function called with true at the start and false in each callback is easier to keep right.

Disabling the refresh button already stops ordinary touches, but I also want nicknameRequestRunning checked at the top of refreshNickName. The function is called on creation as well as from the button, and performClick on a view does not look at its enabled state. The rule about one request belongs with the request itself, not only with how the button happens to look. The flag is per activity instance, so if the activity is recreated, the new instance still sends its own request on creation as it does now; I leave that alone.

For the visible part I prefer what the screen already has over a new progress widget, which would need a layout change. The refresh icon turning around its centre says that the refresh is working, and a nickname at 0.4 opacity says that the value is about to be replaced. A RotateAnimation with a linear interpolator and an infinite repeat count is enough, and clearAnimation puts the icon back upright. One turn takes 800 milliseconds, brisk without being frantic. Restoring the opacity to 1 assumes the layout does not set its own, which I should check.

In the success callback I release the waiting state before the reply is parsed. Parsing, storing and saving follow in the same callback, so the user has no realistic chance to press anything in between, and a problem in the parsing cannot leave the buttons locked. What happens to the nickname itself does not change, including the odd case in which a missing key produces the text "null".

The "-8" branch needs a little care. It still ends the waiting state, because the request is over, and then calls anotherDeviceLogin as before. It must not also show the retry message: trying again is the wrong advice there, and that function probably gives its own notice. That is why the message sits in an else branch of the when instead of ahead of it. The comment claiming that other codes are just logged stops being true and has to say what happens now.

The message is a Toast, so it does not block the screen or require an answer. It is skipped if the activity is finishing or destroyed, since a late reply after a recreation should not speak for a screen that is gone. I write the text as a literal in this class; moving it into the string resources would be tidier but reaches beyond this file. After a failure completion becomes available again, so someone who keeps failing to refresh is not trapped here.

All of this relies on RetrofitBuilder delivering each outcome on the main thread and always calling exactly one of the three callbacks. The first is probably so, because the success path already shows the nickname directly. The second I should confirm by reading the builder, because an outcome that calls none of them would now leave the buttons disabled instead of merely leaving the screen unchanged.

UserInfoBasicActivity opens this screen by its class alone, so nothing changes for it. The SignIn test also arrives here from the basic step; if it goes on to press completion by touch, it has to let the nickname reply come in first, which is worth checking. New tests should pin down that two performClick calls on the refresh button during a pending request send nothing further, that both buttons are enabled again after success, error and failure alike, and that "-8" shows no retry message while another code such as "-5" does.

@@ -5,15 +5,23 @@
  * the displayed nickname and App.user, then saves App.user. The completion button builds a
  * confirmation dialog from App.user's birthday and gender plus whatever nickname tvNickname
  * currently shows.
+ *
+ * Only one nickname request runs at a time. While it runs the refresh icon turns, the nickname is
+ * dimmed and both buttons are disabled, so a nickname that is about to be replaced cannot be
+ * confirmed. A request that fails releases the buttons again and asks the user to retry.
  */
 package com.cyriro.graffiti.view.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.cyriro.graffiti.App
 import com.cyriro.graffiti.R
 import com.cyriro.graffiti.module.RetrofitApi
@@ -26,6 +34,17 @@
     lateinit var btnRefresh: ImageButton
     lateinit var btnComp: Button
     lateinit var tvNickname: TextView
+
+    // True from the start of a nickname request until its success, error or failure callback.
+    private var nicknameRequestRunning = false
+
+    companion object {
+        // Opacity of the shown nickname while its replacement is on the way.
+        private const val PENDING_NICKNAME_ALPHA = 0.4f
+
+        // Time in milliseconds the refresh icon takes for one full turn.
+        private const val REFRESH_TURN_MILLIS = 800L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +96,50 @@
         refreshNickName()
     }
 
+    // Switches the views between waiting for a nickname and being ready for input. Every way a
+    // request can end has to pass false here, or the buttons stay disabled.
+    private fun showNicknameRequestState(running: Boolean) {
+        nicknameRequestRunning = running
+        btnRefresh.isEnabled = !running
+        btnComp.isEnabled = !running
+
+        if (running) {
+            tvNickname.alpha = PENDING_NICKNAME_ALPHA
+            btnRefresh.startAnimation(createRefreshAnimation())
+        } else {
+            tvNickname.alpha = 1f
+            btnRefresh.clearAnimation()
+        }
+    }
+
+    // Endless, even rotation around the centre of the view.
+    private fun createRefreshAnimation(): Animation {
+        val animation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = REFRESH_TURN_MILLIS
+        animation.repeatCount = Animation.INFINITE
+        animation.interpolator = LinearInterpolator()
+        return animation
+    }
+
+    private fun showNicknameRequestFailed() {
+        // A late reply must not show a message for a screen that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "닉네임을 불러오지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshNickName() {
+        // Overlapping requests could be answered out of order and leave an outdated nickname.
+        if (nicknameRequestRunning) {
+            return
+        }
+        showNicknameRequestState(true)
+
         val builder = RetrofitBuilder()
         builder.setCall(
             builder.create(RetrofitApi.UpdateNickname::class.java)
@@ -88,6 +150,7 @@
         )
 
         builder.onSuccess {
+            showNicknameRequestState(false)
             val map = builder.toMap(it)
             // A missing nickname key yields the text "null", because toString on a null value
             // returns that string; it is still shown, stored and saved.
@@ -99,17 +162,23 @@
 
         builder.onError { code, msg ->
             Log.d("UserNickNameActivity", "onError code: $code, msg: $msg")
-            // Only code -8 gets a reaction, anotherDeviceLogin; any other error code is just
-            // logged.
+            showNicknameRequestState(false)
+            // Code -8 leads to anotherDeviceLogin, where a retry would not help; any other error
+            // code asks the user to try again.
             when (code) {
                 "-8" -> {
                     anotherDeviceLogin()
+                }
+                else -> {
+                    showNicknameRequestFailed()
                 }
             }
         }
 
         builder.onFailure {
             Log.d("UserNickNameActivity", "onFailure")
+            showNicknameRequestState(false)
+            showNicknameRequestFailed()
         }
 
         builder.execute()
